The approval screen always shows every pending leave request followed by every pending make-up (补卡) request in one long list. An approver who only wants to work through one kind has to scroll past the other, even though each item already knows which kind it is. Tapping the screen's title should narrow the list to leave requests only, then make-up requests only, then back to both. The title should show which kind is on screen. The choice should survive the refresh on every resume and a rotation. The default view stays exactly as it is today.

Today `load` chains two requests. The leave list comes back from `KAOQING_SP_LIST_PATH`, and `parse` tags each item with `jiaOrBuType` 1. Inside that callback the make-up list is fetched from `BUKA_HISTORY_PATH` and tagged with 2. The make-up beans are appended onto the leave list with `list.addAll(parse(response, 2))`. Then, on the UI thread, `datas` is cleared, filled with the merged list, and the adapter is notified. The title is set once in `onCreate` to the fixed text "审批" and nothing else touches it. So the screen has exactly one view: everything, leave first. The approver has no way to look at one kind alone, even though the code already separates the two at fetch time and only throws that separation away at the last step.

The cause is that merge. Once the make-up beans are added to `list`, the only way to tell the kinds apart again is to read each bean's tag. That would mean calling a getter on `KaoQinSpBean` that this class never calls; the bean probably has one, since the detail screen distinguishes the kinds, but I would rather not lean on it. The simpler move is to stop merging early. I keep the leave beans and the make-up beans in two fields, `leaveDatas` and `bukaDatas`, and build `datas` from them on the UI thread according to the current choice. Order stays the same for free, because the builder always adds leave before make-up.

The control is the title itself. The layout has a `TextView` with id `title`, and I can't add views from here. A title that cycles through three states on tap needs no layout change. It also gives the natural place to show the current state. I keep a reference to it in a field, `titleView`, so the filter step can update its text. The three states are an int, `filterType`, with constants `FILTER_ALL` 0, `FILTER_LEAVE` 1 and `FILTER_BUKA` 2. The last two deliberately equal the `jiaOrBuType` values, so the meaning lines up with the tag the detail screen reads. A tap does `filterType = (filterType + 1) % 3` and calls `applyFilter`.

`applyFilter` clears `datas`. It adds `leaveDatas` unless the filter is make-up only, and adds `bukaDatas` unless the filter is leave only. Then it notifies the adapter and sets the title from `titleFor(filterType)`. `titleFor` returns "审批" for the unfiltered state, so the default screen looks exactly as before. The filtered states get "审批(请假)" and "审批(补卡)". Writing the two conditions as "not the other kind" means `FILTER_ALL` falls through to both lists without a third branch.

The final callback in `load` changes shape accordingly. The inner `onSuccess` now keeps its parsed result as `bukaList` instead of appending it to `list`. On the UI thread it replaces `leaveDatas` with `list` and `bukaDatas` with `bukaList`, clearing each first so a refresh replaces rather than appends. Then it calls `applyFilter`. The existing comment about clearing first stays, reworded to speak of the lists. The comment that make-up items always follow leave items stays true, because `applyFilter` keeps that order. The failure behaviour is unchanged. If either request fails, the UI callback never runs, and the previous lists and `datas` stay as they were. Tapping the title still re-filters those previous lists, which is the sensible thing.

The `datas` field comment currently says it changes only inside load's final callback. That is no longer true, since a title tap rebuilds it too, so I rewrite it. The point it makes is still the important one: `datas` is changed only on the UI thread, now always through `applyFilter`, so the adapter never sees it change out from under it. The title click listener runs on the UI thread, and so does the `runOnUiThread` body, so both callers of `applyFilter` satisfy that. The file header comment and the class javadoc describe the merged-only behaviour, so both get a sentence about the title filter.

I considered filtering inside `parse` or in `load` by skipping one request depending on the choice. That would cost a network round trip on every tap. It would also leave the screen empty or stale between tap and reply, and it would tangle the fetch order with a view preference. Keeping both lists and filtering locally makes a tap instant. The unconditional reload in `onResume` still picks up decisions made in the detail screen.

Persistence across resume comes for free. `filterType` is a field, and the reload ends in `applyFilter`, which reads it. Rotation recreates the activity, so I save `filterType` in `onSaveInstanceState` under a `STATE_FILTER` key. In `onCreate` I restore it before setting the title, defaulting to `FILTER_ALL` when there is no saved state. The lists themselves are not saved. They are fetched again on the resume that follows, and until then `datas` is empty, as it is today on first open.

Item taps need no change, and that is the main thing to get right. `onItemClick` uses `datas.get(position)`, and `datas` is exactly what the adapter displays, filtered or not. The position therefore always maps to the row the user touched, and the bean travels with its own `jiaOrBuType` tag as before.

Take three leave requests A, B, C and two make-up requests D, E. Today `datas` is [A, B, C, D, E], and row 1 opens B. With the new code and no tap, `datas` is the same [A, B, C, D, E], the title reads "审批", and row 1 still opens B. After one tap, `datas` is [A, B, C] under "审批(请假)". After a second tap it is [D, E] under "审批(补卡)", and row 1 now opens E, tagged 2. A third tap returns to all five.

If a refresh then brings back only A and D, the make-up view shows [D] with no extra step, since the reload calls `applyFilter`. If the make-up request fails on that refresh, nothing moves: `leaveDatas`, `bukaDatas` and `datas` keep their previous contents, matching today's "the list on screen stays as it was".

An empty filtered view is just an empty list. The adapter handles that as it handles an empty result today. I don't add an empty-state message, because that would need a view the layout doesn't provide.

Existing callers keep working. The home page only starts the activity, and it opens in the unfiltered state. The test helper that opens a row of the list sees the same `datas` contents and positions as before, as long as it doesn't tap the title. Since `datas` and `adapter` keep their names and package-private visibility, anything reaching them still compiles.

A test should pin several things. With no tap, the merged order is leave then make-up and the title is "审批". One tap shows only beans tagged 1, and row positions open the matching bean. Two taps show only beans tagged 2. Three taps restore the full list. A reload after a tap keeps the chosen filter. Recreating the activity restores the filter and the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the leave and make-up requests waiting for the current worker as approver, fetched again
  * on every resume. load chains two requests: the leave list, then the make-up list. It tags each
- * item with jiaOrBuType 1 or 2, merges the lists in that order and swaps them into the adapter on
- * the UI thread. A tap passes the tapped bean as a Serializable extra to KaoQinDetailActivity,
- * which tells the two kinds apart by that tag.
+ * item with jiaOrBuType 1 or 2, keeps the two lists apart and, on the UI thread, shows them merged
+ * in that order or only one kind, as chosen by tapping the title. A tap on an item passes the
+ * tapped bean as a Serializable extra to KaoQinDetailActivity, which tells the two kinds apart by
+ * that tag.
  */
 package com.elrera.zhonglian.activity;
 
@@ -33,14 +34,29 @@
 import java.util.List;
 
 /**
- * The leave and make-up requests waiting for this approver; a tap opens the request.
+ * The leave and make-up requests waiting for this approver; a tap opens the request, and tapping
+ * the title narrows the list to one kind.
  */
 public class KaoQinActivity extends BaseActivity {
+    /** Shows both kinds, leave first. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only leave requests; equal to their jiaOrBuType. */
+    private static final int FILTER_LEAVE = 1;
+    /** Shows only make-up requests; equal to their jiaOrBuType. */
+    private static final int FILTER_BUKA = 2;
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * Changed only on the UI thread, inside load's final callback, so the adapter never sees it
-     * change between refreshes.
+     * What the adapter shows: leaveDatas and bukaDatas as filtered by filterType. Changed only on
+     * the UI thread, in applyFilter, so the adapter never sees it change behind its back.
      */
     List<KaoQinSpBean> datas = new ArrayList<>();
+    /** The last fetched leave requests, whatever the filter. */
+    private final List<KaoQinSpBean> leaveDatas = new ArrayList<>();
+    /** The last fetched make-up requests, whatever the filter. */
+    private final List<KaoQinSpBean> bukaDatas = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    private TextView titleView;
     LiuchSpListAdapter adapter;
 
     @Override
@@ -48,7 +64,19 @@
         super.onCreate(savedInstanceState);
         changeStatusBarDarkFont(false);
         setContentView(R.layout.activity_kaoqin);
-        ((TextView) findViewById(R.id.title)).setText("审批");
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        titleView = findViewById(R.id.title);
+        titleView.setText(titleFor(filterType));
+        // Tapping the title cycles all, leave only, make-up only and back to all.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = (filterType + 1) % 3;
+                applyFilter();
+            }
+        });
         ListView listView = findViewById(R.id.lv);
         adapter = new LiuchSpListAdapter(this, datas);
         listView.setAdapter(adapter);
@@ -62,6 +90,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen kind across rotation; the lists themselves are fetched again on resume.
+        outState.putInt(STATE_FILTER, filterType);
     }
 
     @Override
@@ -87,15 +122,17 @@
                 HttpManager.getInstance(KaoQinActivity.this).postAsync(Constants.BUKA_HISTORY_PATH + "?auditorId=" + auditorId, null, "{}", new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        list.addAll(parse(response, 2));
+                        final List<KaoQinSpBean> bukaList = parse(response, 2);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first means each refresh replaces the list instead of
+                                // Clearing first means each refresh replaces the lists instead of
                                 // appending duplicates.
-                                datas.clear();
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                leaveDatas.clear();
+                                leaveDatas.addAll(list);
+                                bukaDatas.clear();
+                                bukaDatas.addAll(bukaList);
+                                applyFilter();
                             }
                         });
                     }
@@ -112,6 +149,34 @@
                 Log.d("devtester", "" + e);
             }
         });
+    }
+
+    /**
+     * Rebuilds datas from the last fetched lists for the current filterType, leave items before
+     * make-up items, and shows the chosen kind in the title. Runs on the UI thread only.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (filterType != FILTER_BUKA) {
+            datas.addAll(leaveDatas);
+        }
+        if (filterType != FILTER_LEAVE) {
+            datas.addAll(bukaDatas);
+        }
+        adapter.notifyDataSetChanged();
+        titleView.setText(titleFor(filterType));
+    }
+
+    /** The title for a filter; the unfiltered list keeps the plain title. */
+    private static String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_LEAVE:
+                return "审批(请假)";
+            case FILTER_BUKA:
+                return "审批(补卡)";
+            default:
+                return "审批";
+        }
     }
 
     /**
